The course Q&A screen always opens on its first hot question tab. Another screen that already knows which tag the user cares about can only open the course and leave the user to hunt through the tab strip. Callers should be able to pass an optional "tagId" string extra with the course extras and have that tag's tab shown first, with the strip marking the same tab as the page. Without the extra, or when no tab has that id, opening works as it does today. If the screen is recreated, the tag the user was last on must win over the one originally requested.

The screen reads two values from its intent, the course id and the course name, and nothing in the extras says where in the course's tags to start. When the tags arrive, the code fills a list of titles and a list of fragments, hands the fragments to a new pager adapter, sets the offscreen limit and builds the tab strip. No line picks a page, so a fresh pager stands on page 0. A caller with a particular tag in mind has no way to say so.

The tag id is the right thing for a caller to pass. A position would be fragile, because tags that are null or have an empty web tag or id are skipped, so a position in the server's list is not always a position in the pager. The title is display text and may be reworded. The id is already what each page is built from, through the fragment's newInstance call, so it is the value that identifies a page's content.

To turn an id into a page I need to know which id sits behind each tab, and the present code forgets that as soon as the fragment is created. I keep the ids in a list filled in the same branch as titles and fragments, so entry i belongs to tab i. The list is cleared at the start of showHotQuestions, so a second call does not stack new ids on old ones. Asking the fragments for their id instead would lean on a class whose accessors I would have to check first.

Take three usable tags with ids "7", "9" and "12", and an intent carrying "9" under the new key. Today the extra is ignored, the offscreen limit becomes 2 and a fresh pager shows page 0, the tag with id "7". With the change the limit is still 2, the lookup of "9" gives index 1, and the pager is moved to page 1 before the strip is built. With a null entry between "7" and "12" and a request for "12", the lookup also gives 1, which is the page that tag really has, and not 2, its place in the raw list.

An unknown id is not an error. A tag may have been withdrawn since the caller learned its id, and a list of tabs is still useful then. If the extra is "40" and no tab carries it, the lookup returns -1 and I leave the pager alone. A missing extra becomes an empty string, like the course values, and takes the same path: only non-empty ids enter the list, so an empty request can never match. That spares a separate check for whether anything was requested.

The strip needs care. It is bound to the pager at the very end of initIndicator, and a binding of this sort passes on only the page changes that happen after it. If I move the pager first and do nothing else, the page shows tag "9" while the strip still marks the first tab. I could move the pager after binding and rely on the callback, but a pager that already stands on the wanted page may report no change at all, which is quite possible when it has restored its own position. So I move the pager first, bind, and then tell the strip once where the pager is.

I make that call only when the current page is greater than 0. On page 0 the strip's own starting state is already right, so opening the screen without the extra goes through the same calls as now. Reading the page back from the pager, and not from the lookup, also covers the case where no requested id matches but the pager has come back on a later page after recreation. The strip then agrees with it as well.

Recreation is where a simple version of this feature goes wrong. The intent survives a rotation with its extras, so a user who opens on "9", swipes to "12" and rotates would be thrown back to "9", because the request would be applied again once the tags reload. Removing the extra after first use does not hold up if the system kills the process and later restores the activity from the intent it recorded. Saving the current tag id in the instance state is the ordinary platform answer, and the restored value replaces the one from the intent.

There are two moments at which state can be saved. Once tabs exist, the id to keep is the one at the pager's current page. Before the tags have loaded there are no tabs, and the pending request is saved unchanged, so rotating during a slow load does not lose it. Keeping an id and not an index means one lookup serves both the caller's request and the restored page. If two tags ever shared an id, the first would be chosen, which seems acceptable for something meant to be an identifier.

This relies on initPresenterData running during creation, before the state is restored, which is probably how the base activity drives it but still has to be checked. If tags could arrive before restoration, the pager would already have its adapter and would put its own saved position back, so the user should still land on the right page.

Existing callers are untouched. MineTabTest, for one, starts this screen with the course id and name only, and that keeps opening on the first tab. The two existing keys and their defaults stay as they are, and the tag id does not go into the request parameters: it only decides which page is shown, so the server gets the same request as before.

Tests should pin down the page and the marked tab together, since they can drift apart. I would cover a matching id in the middle, an id that follows a dropped tag, an unknown id, and no extra. One more should open on "9", move to "12", recreate the activity, deliver the tags again and expect "12". A last one should recreate before any tags arrive and expect the original request to be honoured.

@@ -60,6 +60,17 @@
     public static final String EXTRA_COURSE_ID = "courseId";
     public static final String EXTRA_COURSE_NAME = "courseName";
 
+    /**
+     * Optional intent extra: the id of the hot question tag whose tab is shown first. Without it,
+     * or when no tab carries that id, the pager is left on the page it has.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
+
+    /**
+     * Saved-state key for the id of the tag to return to when the activity is recreated.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+
 
     @BindView(R.id.ivCommitQuestion)
     ImageView mIvCommitQuestion;
@@ -74,6 +85,14 @@
 
     private String courseId = "";
     private String courseName = "";
+    /**
+     * Id of the tag to show once the tabs exist; a value from the saved state replaces the intent's.
+     */
+    private String requestedTagId = "";
+    /**
+     * Ids of the tags behind the tabs, in tab order; empty until showHotQuestions has run.
+     */
+    private final ArrayList<String> shownTagIds = new ArrayList<>();
     private HashMap<String, Object> requestParams = new HashMap<>();
     /**
      * Assigned in createPresenter; initPresenterData relies on it being set by the time it runs.
@@ -92,6 +111,7 @@
         if (bundle != null) {
             courseId = bundle.getString(EXTRA_COURSE_ID, "");
             courseName = bundle.getString(EXTRA_COURSE_NAME, "");
+            requestedTagId = bundle.getString(EXTRA_TAG_ID, "");
         }
 
         requestParams.put("courseId", courseId);
@@ -131,6 +151,32 @@
         bundle.putString("title", "说明");
         bundle.putString("url", AppUrls.PRODUCT_DESC_URL);
         navigateToWithBundle(ManualActivity.class, bundle);
+    }
+
+    /**
+     * Saves the tag on screen by its id, the same form in which a caller names one, so a single
+     * lookup serves both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the tabs exist, the requested tag is still pending and is carried over unchanged.
+        String tagId = requestedTagId;
+        if (!shownTagIds.isEmpty()) {
+            tagId = shownTagIds.get(mViewPager.getCurrentItem());
+        }
+        outState.putString(STATE_TAG_ID, tagId);
+    }
+
+    /**
+     * The intent still holds the first request after a recreation, so the saved tag replaces it;
+     * otherwise the user would be sent back to the tab the screen was opened on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedTagId = savedInstanceState.getString(STATE_TAG_ID, requestedTagId);
     }
 
     @Nullable
@@ -210,8 +256,10 @@
         VdsAgent.onSetViewVisibility(tvHotTitle, View.VISIBLE);
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> tabTitles = new ArrayList<>();
-
-        // Titles and fragments are added in step, so tab i always shows page i. A tag is dropped
+        shownTagIds.clear();
+
+        // Titles, fragments and ids are added in step, so tab i always shows page i and entry i of
+        // shownTagIds is the id of its tag. A tag is dropped
         // when it is null or when ListUtils.isEmpty reports its web tag or id as empty. Example:
         // tags [A with id 7, null, B with no id] yield a single tab, A, backed by
         // HotQuestionAnswerFrag.newInstance("7").
@@ -226,6 +274,7 @@
                 if (!ListUtils.isEmpty(webTag) && !ListUtils.isEmpty(id)) {
                     tabTitles.add(webTag);
                     fragments.add(HotQuestionAnswerFrag.newInstance(id));
+                    shownTagIds.add(id);
                 }
             }
         }
@@ -236,8 +285,22 @@
         // 3, so switching tabs does not recreate fragments.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
 
+        showRequestedPage();
         initIndicator(tabTitles);
 
+    }
+
+
+    /**
+     * Moves the pager to the requested tag without animation. An empty or unknown id matches no
+     * tab, and the pager then stays where it is.
+     */
+    private void showRequestedPage() {
+
+        int page = shownTagIds.indexOf(requestedTagId);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
 
@@ -307,6 +370,13 @@
         commonNavigator.setAdapter(adapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // The binding only passes on later page changes, so a pager that already stands on another
+        // page than the first has to be reported to the strip once.
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mMagicIndicator.onPageSelected(currentPage);
+        }
     }
 
 
